The wrapped value mapper options silently choose between two sets of defaults. When the context's deployment definition has an environment, that environment's value mapper defaults are asked first. Otherwise only the common defaults apply. Nothing tells a caller or a test which case holds for a given instance. We want these options to report the deployment environment that supplies their environment-level defaults, or none when only the common defaults apply.

All instances share one static chain. For each property, `getPrimaryDefaults` casts the context to `NdDeploymentConfigDefaultsContext` and reads its deployment definition. From that definition it takes the environment enum, and then that environment's value mapper defaults. If either step gives null, the chain goes straight to `NdValueMapperCommonDefaults`. The constructor also picks the context. It uses the one passed in, or, when that is null, it builds an `NdConfigDefaultsContextImpl` with a null deployment definition. The existing comment says that fallback context always ends up on the common-only path. After construction, the object has no way to say which path it is on. A caller that gets this wrapper back from `NdValueMapperOptions.createWithDefaults` and wants to check that environment-specific defaults are really in force has to rebuild that lookup itself. This is what makes it easy to miss the case where a null context quietly drops the environment.

I want one place that decides "which environment applies for this context". Both the chain and a new public accessor should use it, so the two cannot drift apart. I move the cast and the null handling into a private static helper, `resolveDeploymentEnvironment`. `getPrimaryDefaults` becomes a one-line call to it followed by `getValueMapperDefaults()`. The accessor, `getDefaultsDeploymentEnvironment`, calls the same helper. I considered exposing the defaults object itself instead of the environment. The environment is what a caller can compare and reason about, though, and the defaults object is just derived from it.

For the accessor to work, the wrapper has to keep the context it actually uses. That is the resolved one, not the raw parameter that may be null. So the constructor computes the effective context once, stores it in a final field, and passes that same value to `setDefaultsContext`. The context handed to the superclass stays exactly as it was. The accessor evaluates at call time, as the chain does for each property. If the deployment definition's environment is set later, both see the change in the same way. The cast stays as it is. The contexts passed today are probably deployment contexts, and a non-deployment context would still fail in the chain exactly as before. I move the old comment about the null-deployment-definition path onto the helper, because that is where the behaviour it describes now lives.

Two examples. First, a wrapper built with a null `defaultsContext`. Today lookups go to the common defaults, and nothing reports it. With the new code, `getDefaultsDeploymentEnvironment()` returns null and lookups still go to the common defaults. Second, a context whose deployment definition reports some environment E. Today lookups ask E's value mapper defaults first. With the new code they still do, and the accessor returns E.

A test should cover three cases. A null context should give a null environment. A deployment definition without an environment should give null. A definition with an environment should return that environment, and a property missing from the delegate should resolve through that environment's defaults, the same as before.

@@ -25,21 +25,38 @@
 			return commonDefaults;
 		}
 		
-		// Returns null when the context has no deployment definition or that definition has no
-		// environment, so only the common defaults apply. The context built in the constructor
-		// when none is given has a null deployment definition, so it always takes this path.
+		// Returns null when no deployment environment applies to the context (see
+		// resolveDeploymentEnvironment), so only the common defaults apply.
 		@Override
 		protected NdConfigDefinitionDefaults getPrimaryDefaults(String propertyName, NdConfigDefaultsContext context) {
-			NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext) context).getDeploymentDefinition();
-			NdDeploymentEnvironment env = deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum();
+			NdDeploymentEnvironment env = resolveDeploymentEnvironment(context);
 			return env == null ? null : env.getValueMapperDefaults();
 		}
 	};
 	
+	private final NdConfigDefaultsContext effectiveDefaultsContext;
+	
 	NdValueMapperOptionsWithDefaults(NdDeploymentEnvironmentMgr environmentMgr, NdRuleServiceDefinition ruleServiceDefinition, NdValueMapperOptions delegate, NdConfigDefaultsContext defaultsContext) {
 		super(environmentMgr, ruleServiceDefinition, delegate);
-		setDefaultsContext(defaultsContext != null ? defaultsContext : new NdConfigDefaultsContextImpl(getEnvironmentMgr(), ruleServiceDefinition, null, null));
+		effectiveDefaultsContext = defaultsContext != null ? defaultsContext : new NdConfigDefaultsContextImpl(getEnvironmentMgr(), ruleServiceDefinition, null, null);
+		setDefaultsContext(effectiveDefaultsContext);
 		setDefaults(valueMapperDefaults);
+	}
+	
+	/**
+	 * Returns the deployment environment whose value mapper defaults are asked before the common
+	 * defaults, or null when only the common defaults apply.
+	 */
+	public NdDeploymentEnvironment getDefaultsDeploymentEnvironment() {
+		return resolveDeploymentEnvironment(effectiveDefaultsContext);
+	}
+	
+	// Returns null when the context has no deployment definition or that definition has no
+	// environment. The context built in the constructor when none is given has a null deployment
+	// definition, so it always resolves to null.
+	private static NdDeploymentEnvironment resolveDeploymentEnvironment(NdConfigDefaultsContext context) {
+		NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext) context).getDeploymentDefinition();
+		return deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum();
 	}
 	
 	@Override
